Photo selections from the Unsplash grid do not reliably reach the listener exactly once. When the fragment's view is destroyed and created again, for example when it returns from the back stack, the new observer is handed the last selected photo again and the listener reports an old selection as if the user had just picked it. A selection that happens before a listener is set crashes the fragment instead of being kept. Each selection should be reported once, to whichever listener is set. An empty selection value should not be reported at all.

Selections travel from the adapter to the outside world through the repository's selected-photo event. observeViewModel registers an observer on repository.getObservableSelectedPhoto() with viewLifecycleOwner, and that observer calls listener.onPhotoSelected with whatever value arrives. Nothing checks whether the listener exists, and nothing checks whether the value was already handed out. A comment next to the call and the class header both admit the first weakness by asking callers to set the listener before any photo is picked.

The replay problem comes from how LiveData treats new observers. The repository is created once, in onCreate, so it lives as long as the fragment instance. The observer, though, is tied to the view lifecycle and is registered again every time onViewCreated runs. A LiveData hands its current value to each newly registered observer once that observer becomes active. So when the view is rebuilt while the fragment instance survives, the fresh observer receives the photo the user picked earlier, and the listener hears about it a second time. The caller reacts to that as a new pick. Take a photo P1 selected once, followed by a back-stack round trip. Today the listener gets P1 twice. After the fix it gets P1 once.

The crash problem is simpler. If the event fires while listener is still null, onChanged throws a NullPointerException on the main thread. The one caller I know of sets the listener right after newInstance, so it is probably safe today. But the setter is public and its documentation says the listener can be replaced at any time, which includes being null for a while. Losing or crashing on a real user selection is the wrong outcome.

I route every value through one private method instead of patching the observer inline, because the setter needs the same delivery logic. The method drops a null value and drops a value identical to the last one delivered. When no listener is set it parks the value. Otherwise it clears the parked value, records the photo as delivered and calls the listener. setUnsplashSelectionListener keeps storing the reference exactly as now. After that, if it was given a non-null listener and a photo is waiting, it runs the same method. With a selection P2 made before any listener exists, today the fragment crashes. With the fix P2 waits, and the first setUnsplashSelectionListener call hands it over.

Both the delivered marker and the pending photo are fields of the fragment and not of the view. That is deliberate. The replay happens exactly when the view is rebuilt and the fragment is not, so the memory of what was already delivered has to outlive the view. When the fragment instance itself is recreated, onCreate builds a new repository, and the new fields start empty alongside it. That pairing is consistent.

The code itself suggests two other ways. The unused lastSelectedPhotoName field hints at de-duplicating by name. But I would need to read a name out of the POJO, and I do not want the fix to depend on fields I would be guessing at. Comparing by identity catches exactly the replay case, because LiveData redelivers the very object it holds. The other option is to put a null check around the listener call. That would stop the crash but silently throw away the user's pick, which is the second half of the bug.

The main edge case is a user who picks the same photo twice in a row. Identity comparison only suppresses that second pick if the repository emits the same object instance for both. The repository probably builds a new POJO per selection, so a genuine repeat still gets through, but that still has to be checked against the repository code. A null emission is now ignored, whereas today it would reach onPhotoSelected as null. A null carries no photo and would most likely break the caller, so dropping it is intended, and the task says so.

Replacing the listener while a photo is pending hands that photo to the new listener. Setting the listener to null keeps any pending photo for the next non-null one. A pending photo that is replayed by a new observer before a listener is set simply stays pending, because it is not equal to the delivered marker. All of this runs on the main thread. The observer callback and the setter are both called from there, so the fields need no synchronisation.

Three comments become false and need rewriting. The class header says the listener has to be set before the user picks a photo. The comment above the observer says the listener is called without a null check. The setter's documentation says it only stores the reference. All three must describe the new once-only, wait-for-listener behaviour. The other observers, the adapter setup and the search listeners are not part of this problem and stay as they are. The observer's own registration is also unchanged: same LiveData, same owner.

A test should pin three things. The first is that rebuilding the view after one selection leaves the listener called exactly once. The second is that a selection emitted with no listener set produces no exception and is delivered exactly once when setUnsplashSelectionListener is then called. The third is that two distinct POJO instances emitted in sequence both reach the listener, while a null emission reaches it never.

@@ -4,8 +4,9 @@
  * onViewCreated then finds the views, registers the observers and hands the same repository and
  * the inherited mainViewModel to the adapter. Paged photos come from mainViewModel, and the
  * loading/error holder is shown or hidden from what arrives. Finished photo selections reach the
- * listener through the repository's selected-photo event, so setUnsplashSelectionListener has to
- * be called before the user picks a photo.
+ * listener through the repository's selected-photo event. Each selection is delivered once: the
+ * value a recreated view receives again is not repeated, and a selection made before
+ * setUnsplashSelectionListener is called waits for that listener.
  */
 package com.elnofen.pickerandroid.photopicker.presentation;
 
@@ -43,6 +44,12 @@
     public         OnPhotoSelectedListener listener;
     public String                  lastSelectedPhotoName = null;
     public UnsplashPhotoRepository repository             = null;
+
+    // The selection last handed to a listener. It lives on the fragment, not the view, because a
+    // recreated view observes the selected-photo event again and receives this same value.
+    private UnsplashPhotoRepository.POJOUnsplashPhoto deliveredPhoto = null;
+    // A selection that arrived while no listener was set, delivered once a listener is set.
+    private UnsplashPhotoRepository.POJOUnsplashPhoto pendingPhoto   = null;
 
     /**
      * The arguments Bundle is set but left empty, so a recreated fragment has no arguments to
@@ -97,14 +104,33 @@
                 Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
             }
         });
-        // The listener is called without a null check, so it must be set before any photo is
-        // selected.
+        // Selections go through deliverSelection, which skips a value that was already delivered
+        // (a recreated view receives the held value again) and keeps one that arrives before a
+        // listener is set.
         repository.getObservableSelectedPhoto().observe(viewLifecycleOwner, new Observer<UnsplashPhotoRepository.POJOUnsplashPhoto>() {
             @Override
             public void onChanged(UnsplashPhotoRepository.POJOUnsplashPhoto pojoUnsplashPhoto) {
-                listener.onPhotoSelected(pojoUnsplashPhoto);
+                deliverSelection(pojoUnsplashPhoto);
             }
         });
+    }
+
+    /**
+     * Hands a selected photo to the listener exactly once. A null value or the photo delivered
+     * last is ignored. Without a listener the photo is kept until setUnsplashSelectionListener
+     * provides one.
+     */
+    private void deliverSelection(UnsplashPhotoRepository.POJOUnsplashPhoto photo) {
+        if (photo == null || photo == deliveredPhoto) {
+            return;
+        }
+        if (listener == null) {
+            pendingPhoto = photo;
+            return;
+        }
+        pendingPhoto = null;
+        deliveredPhoto = photo;
+        listener.onPhotoSelected(photo);
     }
 
     @Override
@@ -159,10 +185,14 @@
     }
 
     /**
-     * This only stores the reference. It can be replaced at any time, and the selection observer
-     * reads whichever listener is current when a photo arrives.
+     * Stores the reference. It can be replaced at any time, and the selection observer reads
+     * whichever listener is current when a photo arrives. A selection that arrived while no
+     * listener was set is delivered to this listener right away.
      */
     public void setUnsplashSelectionListener(OnPhotoSelectedListener listener) {
         this.listener = listener;
+        if (listener != null && pendingPhoto != null) {
+            deliverSelection(pendingPhoto);
+        }
     }
 }
